Debug links are recognised only when the host is spelled with exactly the expected capitals. Host names are case-insensitive and can arrive lower-cased, so a valid debug link may go unclaimed. Debug links should be claimed however their host is capitalised, while other hosts stay rejected.

The debug item's hostFilter compares the incoming host with two mixed-case literals using equals. Both literals contain capitals, so the check depends on every sender preserving them. Host names are case-insensitive by the URI rules, and a browser or link tool may lower-case the host before an Intent is built. Android's Uri does not repair this: getHost returns the host as written. A link that is equivalent by those rules therefore fails the comparison.

I want to fix this inside hostFilter with equalsIgnoreCase. Lower-casing the host in filter, where it is read once for every item, looks tempting, but the mixed-case literals would then never match unless they were rewritten too, and every other item would receive a changed value. It would also raise the question of which locale to use. Comparing without regard to case keeps the literals readable and confines the change to the item that needs it. Where the host is read, I also want a comment saying that its case is kept, so that anyone adding a host check knows to allow for it.

With the host miniappidedebug, both equals calls return false today and hostFilter rejects the URI; with the new comparison the second one returns true. The exact spelling miniAppIDEDebug passes before and after. A host such as miniappidedebug2 is still rejected, because the whole string must match. A null host, as an opaque URI gives, also remains false, since equalsIgnoreCase accepts a null argument just as equals does.

The visible consequence is that filter can now claim Intents whose debug host differs only in capitals. Tests should pin down both hosts in their exact, all-lower and all-upper forms, plus a near miss and an opaque URI. Those last two should carry no query parameters, so that probably no other item can claim them and hide the host result.

@@ -53,8 +53,10 @@
                     public boolean hostFilter(String host) {
                         // A URI with no host, such as an opaque one like "x:y", does not pass
                         // here, whatever its scheme or path.
-                        return "openMiniAppIdeDebugInfo".equals(host) ||
-                                "miniAppIDEDebug".equals(host);
+                        // Host names are case-insensitive, and a browser or link tool may
+                        // lower-case them before the Intent is built, so case is ignored.
+                        return "openMiniAppIdeDebugInfo".equalsIgnoreCase(host) ||
+                                "miniAppIDEDebug".equalsIgnoreCase(host);
                     }
 
                     @Override
@@ -197,7 +199,9 @@
 
         if (uri != null && !uriFilters.isEmpty()) {
             // Scheme, host and path are read once and shared by every item. Host and path are null
-            // for an opaque URI, so each item's methods must accept null.
+            // for an opaque URI, so each item's methods must accept null. Android's Uri returns the
+            // host in the case it was written in, so an item that compares hosts must ignore case
+            // itself.
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
